The title in the action bar is centered only once. Its left and right margins are worked out after the first layout and never again. Several screens change the bar after it is on screen: they swap the left button's resource, change the text of a side button, or hide one. The title then stays offset by margins computed for the old button sizes and sits visibly off-center. The title should stay balanced between the side buttons for as long as the bar is shown, without endless relayouts. The bar must also not stay registered on a window it has left.

In onFinishInflate the bar hangs an OnGlobalLayoutListener on the title's ViewTreeObserver. On its first call the listener removes itself. It then measures the space taken by each side button: getMeasuredWidth() minus mRightButton.getLeft() on the right, and mLeftButton.getRight() on the left. It gives the title a margin equal to the difference on the narrower side and asks for a layout. The comment above the removal says outright that this happens once.

The class is built to be changed after inflation. setLeftButtonResource and setRightButtonResource set new text on TextView buttons and a new background on ImageView buttons. Either can change the button's width when it wraps its content. setRightButtonAndTitle and setRightButtonAndTitleText reset the left button to the back icon every time they are called. In the program, one activity calls setLeftButtonResource with a resource picked at run time. One fragment sets its title again once its data arrives. Any such call that comes after the first layout changes the button widths, but the title margins stay tied to the old widths.

Take the example from the comment: a 1080px bar, the left button ending at 120 and the right button starting at 1000. That gives a left width of 120 and a right width of 80, so rightMargin is 40 and leftMargin 0. Now suppose the right button is given longer text and starts at 900. The right width becomes 180. Today nothing runs again, so the title keeps rightMargin 40 and leftMargin 0, and it sits 50px too far toward the side with the narrower button. With the listener kept in place, the next layout pass computes leftMargin 60 and rightMargin 0, and the title is centered again.

I want the same listener to run on every global layout instead of only the first. Removing the self-removal is not enough. The listener sets both margins and calls requestLayout every time. If it ran on every pass, each call would queue another pass, and the bar would lay itself out again and again. So I compute the two target margins first, compare them with the current LayoutParams, and only write and request a layout when one of them differs. After the pass that applies new margins, the next call finds them equal and does nothing, so the loop settles. This relies on the buttons' positions not depending on the title's margins. That is probably true, since the buttons are most likely aligned to the parent's edges.

A listener that stays registered needs a lifetime. If it is registered once and never removed, it stays on the window's observer after the bar is detached, and that observer keeps the bar and its context alive. I keep the listener in a private field, create it in onFinishInflate, and add it in onAttachedToWindow. I remove it in onDetachedFromWindow, before calling super, while this view's getViewTreeObserver() still returns the window's observer and not a floating one. By then the child title has already been detached, so I use the bar's own observer in both places rather than the title's. onFinishInflate runs before the inflated bar is attached, so the field is set by the time onAttachedToWindow needs it. The null check there covers a bar with no title view.

I considered overriding onLayout and adjusting the margins there. But the present code already reads positions after layout through the observer. Requesting a layout from inside onLayout is also more awkward than doing it from a global layout callback, so I keep the observer approach and give it a proper lifetime.

The edge cases stay the same. When enableDynamicAdjustTitleSize is false, nothing is touched; because the flag is now read on every pass, turning it off later also stops further changes. When the title is not a direct child, it is still skipped, because only then are its params this layout's LayoutParams. INVISIBLE buttons still count toward the widths, as the setter comment intends. Margins from the XML are still overwritten by the first pass that finds them unbalanced. The comment about removal on the first call becomes false and goes, and the comment above the listener now says when it runs.

A test should inflate the bar and lay it out with the example widths, and check rightMargin 40 and leftMargin 0. It should then widen the right button, lay out again, and expect leftMargin 60 and rightMargin 0. It should also check that a second layout with unchanged buttons does not request another one. After detaching, a further layout on the old window must not touch the title's margins.

@@ -61,6 +61,11 @@
      */
     boolean enableDynamicAdjustTitleSize = true;
 
+    /**
+     * Balances the title margins after each layout pass; registered only while the bar is attached.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mTitleBalanceListener;
+
     public KwaiActionBar(Context context) {
         this(context, null, 0);
     }
@@ -86,6 +91,23 @@
         this.hideKeyboardOnClick = a.getBoolean(3, true);
         this.useActivityBack = a.getBoolean(2, false);
         a.recycle();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mTitleBalanceListener != null) {
+            getViewTreeObserver().addOnGlobalLayoutListener(mTitleBalanceListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Removed before super so that this view still reports the window's observer.
+        if (mTitleBalanceListener != null) {
+            getViewTreeObserver().removeGlobalOnLayoutListener(mTitleBalanceListener);
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -126,14 +148,12 @@
 
         if (mTitleTextView != null) {
             mTitleTextView.setVisibility(View.VISIBLE);
-            // Balances the title's margins so it stays centered between the side buttons.
-            mTitleTextView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            // Balances the title's margins so it stays centered between the side buttons. It is
+            // registered while the bar is attached, so it follows later changes to the buttons.
+            mTitleBalanceListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 public void onGlobalLayout() {
                     int rightButtonWidth = 0;
                     int leftButtonWidth = 0;
-                    // Removed on the first call, so the margins are set once after the first
-                    // layout and not on every pass.
-                    mTitleTextView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                     if (enableDynamicAdjustTitleSize) {
                         if (mRightButton != null) {
                             // Distance from the right button's left edge to the bar's right edge.
@@ -146,16 +166,22 @@
                         // 1080px bar, a left button ending at 120 and a right button starting at
                         // 1000, the left width is 120 and the right width 80, so rightMargin is 40
                         // and leftMargin 0. Skipped unless the title is a direct child, because
-                        // only then are its params this layout's LayoutParams.
+                        // only then are its params this layout's LayoutParams. A layout is only
+                        // requested when a margin changes, so the passes settle.
                         if (mTitleTextView.getParent() == KwaiActionBar.this) {
-                            ((LayoutParams) mTitleTextView.getLayoutParams()).rightMargin = rightButtonWidth < leftButtonWidth ? leftButtonWidth - rightButtonWidth : 0;
-                            ((LayoutParams) mTitleTextView.getLayoutParams()).leftMargin = leftButtonWidth < rightButtonWidth ? rightButtonWidth - leftButtonWidth : 0;
-                            // Needed for the changed margins to take effect.
-                            mTitleTextView.requestLayout();
+                            LayoutParams params = (LayoutParams) mTitleTextView.getLayoutParams();
+                            int rightMargin = rightButtonWidth < leftButtonWidth ? leftButtonWidth - rightButtonWidth : 0;
+                            int leftMargin = leftButtonWidth < rightButtonWidth ? rightButtonWidth - leftButtonWidth : 0;
+                            if (params.rightMargin != rightMargin || params.leftMargin != leftMargin) {
+                                params.rightMargin = rightMargin;
+                                params.leftMargin = leftMargin;
+                                // Needed for the changed margins to take effect.
+                                mTitleTextView.requestLayout();
+                            }
                         }
                     }
                 }
-            });
+            };
         }
     }
 
